A load request's timeout, once armed, can only fire or be dropped. A request that is still making progress, or moving on to another step, cannot get more time. Let a pending timeout be pushed back, so slow but live loads are not failed early.

The request is its own timeout task. It stores the handler it is given, and when the callback fires, run clears that handler and calls onLoadFailed with AdError.TIMEOUT. The only other way out is cancel, which removes the callback and forgets the handler. Once cancel has run, the request has nothing left to post itself with, so calling it and then arming again from inside the request is not possible. A load that is still progressing therefore either keeps its first deadline or gives up its timeout altogether.

I add restartTimeout, which takes a delay in milliseconds, removes the pending callback and posts the same task again on the same handler. It belongs beside cancel because cancel already shows that the posted callback is the request itself, so removing and reposting this is enough. Remembering a deadline and checking it in run would also work, but it would need extra state and a second post from there. ContentAdRequest and AdapterBase both extend this class, so both gain the option, and nothing changes for them until they call it.

Take a timeout due at 10000 ms and a request that makes progress at 8000 ms. Today run still fires at 10000 and reports TIMEOUT. With restartTimeout(5000) called at 8000, the old callback is gone and run fires at 13000. After cancel or run, the handler is null, so the call returns false and posts nothing; a finished request cannot be given a new timeout by accident.

postDelayed can refuse when the looper is shutting down. By then the old callback is already removed, so I clear the handler and return false, otherwise the request would look scheduled with nothing pending. A test should pin down that only the new deadline fires, that cancel still works after a restart, and that a restart after run or cancel returns false. The note on attachHandler names who depends on the stored handler, so it has to mention the new function too.

@@ -72,7 +72,7 @@
     final override val activity: Activity? get() = Services.contextService.activity
 
     /**
-     * Only stores the handler; isScheduled and cancel both depend on it.
+     * Only stores the handler; isScheduled, restartTimeout and cancel all depend on it.
      */
     final override fun attachHandler(handler: Handler?) {
         timeoutHandler = handler
@@ -89,6 +89,22 @@
     final override fun run() {
         timeoutHandler = null
         onLoadFailed(AdError.TIMEOUT)
+    }
+
+    /**
+     * Moves a pending timeout so that it fires [delayMillis] from now instead of at its old time.
+     * Returns false, with no timeout left pending, when none was scheduled or the handler no
+     * longer accepts callbacks.
+     */
+    fun restartTimeout(delayMillis: Long): Boolean {
+        val handler = timeoutHandler ?: return false
+        handler.removeCallbacks(this)
+        if (handler.postDelayed(this, delayMillis)) {
+            return true
+        }
+        // The old callback is already gone, so isScheduled must not report true any more.
+        timeoutHandler = null
+        return false
     }
 
     final override fun cancel() {
